The live-show record list always prints the create time as a full 24-hour year-month-day hour:minute:second stamp. That pattern is fixed inside the row binding, and a fresh formatter is built for every row that binds. Screens that show these records cannot choose a shorter or different time display.

The list should let its owner choose the time pattern, either when creating the list or later. A null or empty choice should mean today's full stamp. Existing code that creates the list with only a context must keep showing exactly the same text as now.

Today the adapter formats the create time inside getView. On every bind it does `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes `item.getCreateTime()` to `sdf.format`. The pattern is a literal at that one spot. The adapter has a single constructor taking only a Context, so whoever owns the list has no way to affect how the time reads. The fragment that uses this adapter builds it with `new MyLiveShowRecordAdapter(context)`. That call has to keep producing the same text.

The gap is easy to see. The pattern is hard-coded, so a screen that wants only month, day and minutes, or a date with no seconds, would have to copy the adapter or edit the shared literal for everyone. There is also a small wasted cost: a new formatter is allocated for every row on every scroll, even though the pattern never changes between binds.

I want the pattern to be an option on the adapter. There will be a public constant holding the current default, so callers can refer to it instead of retyping it. The existing one-argument constructor will delegate to a new two-argument constructor that takes a pattern. A setter will let the owner change the pattern after the adapter exists, and a getter will report the pattern in force. The formatter becomes a field, built once when the pattern is applied. getView only calls `format` on it.

I considered leaving the formatter local and only reading the pattern string from a field. That would keep the per-bind allocation, which the code itself marks as something worth noting. Keeping the formatter as a field removes that cost. SimpleDateFormat is not thread-safe, but an ArrayAdapter's getView runs on the UI thread, so a shared instance is fine here. The setter is meant to be called from the same thread, as list mutations normally are.

I also considered a Locale or TimeZone parameter. The present code uses the one-argument SimpleDateFormat constructor, so it uses the default locale and zone. Adding those would widen the task beyond choosing a pattern. I keep the one-argument constructor so the formatting behaves exactly as now apart from the pattern.

Null or empty input needs a decision. Passing null to SimpleDateFormat throws a NullPointerException. An empty pattern would make every row show an empty time. Both are more likely caller slips than real wishes, so I resolve them to the default pattern with TextUtils.isEmpty. That also gives the owner a simple way to reset: call the setter with null. The getter then reports the resolved pattern, not the raw argument, so it never returns null.

An invalid pattern, for example one containing an unknown letter such as "q", makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because silently falling back would hide a programming error. I build the new formatter into a local variable first and assign both fields only after construction succeeds. That way a failed setter call leaves the adapter with its previous, working pattern instead of a half-updated state.

The setter should rebind visible rows, so it calls notifyDataSetChanged, which ArrayAdapter provides. If the resolved pattern equals the current one, nothing would visibly change. I return early in that case to avoid a pointless rebind. The constructor path does not notify, because there are no rows bound yet.

Apart from the create-time formatting line and the comment above it, nothing else in getView changes. The title, cover, state badge and host text all bind as before. The comment above the formatting line describes a per-bind formatter with a fixed pattern, so I rewrite it to say the time uses the adapter's formatter and the chosen pattern. Without that, the comment would be false.

Here is an example. Take a row whose create time is 5 March 2016, 14:07:09 local time; the value is probably a Date or epoch millis, and format accepts either. Today it shows "2016-03-05 14:07:09". After the change, an adapter built with `new MyLiveShowRecordAdapter(context)` shows the same "2016-03-05 14:07:09", because that constructor passes DEFAULT_TIME_PATTERN. An adapter built with the pattern "MM-dd HH:mm" shows "03-05 14:07". If the owner then calls setTimePattern(null), the pattern resolves back to the default, getTimePattern returns "yyyy-MM-dd HH:mm:ss", and the visible rows rebind to the full stamp.

A test should check three things. First, the one-argument constructor reports the default pattern and formats a fixed time identically to the old literal. Second, null and empty patterns both resolve to the default. Third, an invalid pattern throws IllegalArgumentException and leaves getTimePattern unchanged. A further check could confirm that setting the same pattern twice does not trigger a data-set-changed notification.

The only new import is android.text.TextUtils, part of the Android platform the file already builds against. The class name, the existing constructor signature and the holder all stay as they are, so the fragment's code compiles and behaves unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,58 @@
 
 public class MyLiveShowRecordAdapter extends ArrayAdapter<PagedResult.Row>{
 
+    /**
+     * Pattern used for the create time when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater inflater;
+    // Formatter for the create time, rebuilt only when the pattern changes.
+    private SimpleDateFormat timeFormat;
+    // Pattern currently in force, never null.
+    private String timePattern;
 
     public MyLiveShowRecordAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the create time; null or empty uses
+     *                    DEFAULT_TIME_PATTERN
+     */
+    public MyLiveShowRecordAdapter(Context context, String timePattern) {
         super(context, R.layout.edu_item_myliveshow_record);
         inflater = LayoutInflater.from(context);
+        applyTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern used for the create time and rebinds the rows. Null or empty restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and keeps the
+     * previous one.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        if (resolved.equals(this.timePattern)) {
+            return;
+        }
+        applyTimePattern(resolved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the pattern currently used for the create time
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private void applyTimePattern(String pattern) {
+        String resolved = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Built before any field is replaced, so an invalid pattern leaves the old one in place.
+        SimpleDateFormat format = new SimpleDateFormat(resolved);
+        timePattern = resolved;
+        timeFormat = format;
     }
 
     @Override
@@ -65,11 +113,10 @@
         }
 
         final PagedResult.Row item = getItem(position);
-        // Builds a formatter on each bind with a 24-hour year-month-day hour:minute:second
-        // pattern.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The create time uses the adapter's formatter, built from the chosen pattern
+        // (DEFAULT_TIME_PATTERN unless the caller picked another).
         holder.titleView.setText(item.getDescription());
-        holder.timeView.setText(sdf.format(item.getCreateTime()));
+        holder.timeView.setText(timeFormat.format(item.getCreateTime()));
         // The cover URL is taken from the content field, with the default article image as
         // fallback.
         ImageLoaderHelper.loadImageWithDefault(holder.coverView,
